The loop that reads projection definitions is hard to follow. The rule for storing a finished category appears twice, under two different conditions, and one of them leans on a line counter that serves no other purpose. The parsing of a single entry, with its own error handling, sits deep inside the same loop. Please simplify this so that the rule for storing a category exists once and the loop reads as plain steps. Categories, their order, their entries and the lookup by MapBasic string must come out exactly as they do today, including for headers without valid entries.

The read loop does three jobs at once. It recognises header lines, turns other quoted lines into PrjCoordSys entries, and stores each category once its entries are complete. The storing is written out twice: once when a new header arrives, and once after the loop for the last category, which has no header behind it. Both copies add the name to categories and the model to categoryModels, and those two vectors must stay parallel, because index i in one names the model at index i in the other.

The two copies do not even test the same thing. The one in the loop asks for row > 0 && currentModel.size() > 0, while the one after the loop asks only for currentModel.size() > 0. A reader has to work out whether that difference matters. It does not: an entry can only be in the model if an earlier pass through the loop put it there, and row goes up at the end of every pass. A non-empty model therefore already implies that row is above zero. On the very first line, the model is still empty and the size test alone gives the same answer.

That makes row dead weight. It is declared, incremented and read in that one condition, where it can never change the result. Dropping it takes away a false hint that the first line of the file gets special treatment. With it gone, the two conditions are identical, and the shared rule can move to one private method, addCategory, which stores the name and the model only when the model has entries.

One detail differs in the header branch. Today the model is replaced only when the category was stored, so after an empty category the same empty model is used again. I would rather call addCategory and then always start a new DefaultListModel. An empty model that was not stored is held nowhere but in the local variable, so replacing it with another empty one has no visible effect. The alternative is to have addCategory return the model to continue with, which would save one small object per empty header at the price of a less obvious method.

Take five lines in sequence: a header "--- A ---", a valid entry, a header "--- B ---", then a header "--- C ---" followed by another valid entry. Under the present lines, the A header finds row at 0 and stores nothing. The B header finds row at 2 and one entry, so it stores " A". The C header finds row at 3 but an empty model, so B is dropped. The code after the loop stores " C". The new lines go through the same decisions on size alone: nothing, " A", nothing, " C". Both vectors end with two elements in the same order, and the names keep their leading space because the substring expression is not touched.

The entry branch is the other part worth taking out of the loop. Its try and catch sit inside two conditions, a while and the outer try, and that hides the fact that it is a single step: put this line into the current model and the index. I move it as it stands into addProjection, which takes the line, the category and the model. The loop body then comes down to storing a category, starting the next one, or adding a projection.

The order inside that step has to survive the move. The entry goes into the model before createMapBasicString is called, so if that call throws, the projection stays in the list but does not reach projections. That may not be intended, but it decides what a user can pick, and this work is only about structure. The catch also stays as wide as it is, so a line the constructor rejects is still skipped and the category carries on.

Malformed headers need the same care. With a line such as "--- A", the first and last delimiter are the same one, so the substring call gets a start of 4 and an end of 0 and throws. The IOException handler does not catch that. The finished category is stored before the name is cut out today, and I keep that order, so whatever was collected up to that point is still there. Making such headers harmless would be a change in behaviour and belongs elsewhere.

Other code reads these collections directly: the coordinate system chooser takes the categories vector and asks for a model by position. Both vectors therefore have to grow together, with the name first and the model second as now. I extend the comment on the categories field to say that addCategory is the only place that adds to either, since that is what keeps the indices matched.

A test should pin down a header with no valid entries between two filled ones, an unusable line in the middle of a category, and a last category with no header after it. In each case it should compare the names, the number of models and the entries per model. A file whose first line is a header should also not produce an empty leading category.

@@ -55,7 +55,8 @@
      */
     Hashtable projections  = new Hashtable();
     /**
-     * Parallel to categoryModels: index i names the list model at index i.
+     * Parallel to categoryModels: index i names the list model at index i. Only addCategory adds
+     * to them, always one element to each.
      */
     Vector categories = new Vector();
     Vector categoryModels = new Vector();
@@ -87,45 +88,25 @@
             String        category = "";
 
             DefaultListModel currentModel = new DefaultListModel();
-            int row = 0;
             while ( (s = buff.readLine()) != null) {
 
                 if (s.indexOf("\"") != -1) {
                     // line contains projection name
                     if (s.indexOf(CATEGORY_DELIMITER) != -1) {
                         // category delimiter, so we are starting a new category
-                        if (row > 0 && currentModel.size() > 0) {
-                            // A category is stored only if it gained entries, so a header with no
-                            // valid entries is dropped and its empty model is reused for the next
-                            // one.
-                            categories.add(category);
-                            categoryModels.add(currentModel);
-                            currentModel = new DefaultListModel();
-                        }
+                        addCategory(category, currentModel);
+                        currentModel = new DefaultListModel();
                         // For the default header the name starts right after the first delimiter
                         // and stops one character before the last, giving " Longitude / Latitude"
                         // with its leading space kept.
                         category = s.substring(s.indexOf(CATEGORY_DELIMITER)+CATEGORY_DELIMITER.length(), s.lastIndexOf(CATEGORY_DELIMITER)-1);
                     } else {
-                        // A line that fails to become a CoordSys is skipped without ending the
-                        // category.
-                        try {
-                            CoordSys coordSys = new PrjCoordSys(s, category);
-                            currentModel.addElement(coordSys);
-                            String coordSysString = coordSys.createMapBasicString();
-                            projections.put(coordSysString, coordSys);
-                        } catch (Exception coordSysCreationException) {
-                            // skip lines that can't be turned into a CoordSys
-                        }
+                        addProjection(s, category, currentModel);
                     }
                 }
-                row++;
             }
             // Stores the final category, which no following header would flush.
-            if (currentModel.size() > 0) {
-                categories.add(category);
-                categoryModels.add(currentModel);
-            }
+            addCategory(category, currentModel);
 
         } catch (IOException e) {
             // Categories finished before the error are kept, but the one in progress is not added.
@@ -145,6 +126,36 @@
 
 
 
+    /**
+     * Stores the category name and its list model at the same index. A category is stored only if
+     * it gained entries, so a header with no valid entries is dropped.
+     */
+    private void addCategory(String category, DefaultListModel model) {
+        if (model.size() > 0) {
+            categories.add(category);
+            categoryModels.add(model);
+        }
+    }
+
+
+
+    /**
+     * Adds the projection defined by the line to the model and to the MapBasic string index. A
+     * line that fails to become a CoordSys is skipped without ending the category.
+     */
+    private void addProjection(String line, String category, DefaultListModel model) {
+        try {
+            CoordSys coordSys = new PrjCoordSys(line, category);
+            model.addElement(coordSys);
+            String coordSysString = coordSys.createMapBasicString();
+            projections.put(coordSysString, coordSys);
+        } catch (Exception coordSysCreationException) {
+            // skip lines that can't be turned into a CoordSys
+        }
+    }
+
+
+
     public Vector getCategories() {
         return categories;
     }
